A walk through the app always runs for the full -Dseconds, even when the screen I care about, such as Main after a login or a push, came up long before. I want an option to end the walk once a named screen has been reached and has settled.

Today the loop in run() only ends when System.currentTimeMillis() passes end, which comes from the seconds property with a default of 20. Each turn idles 200 ms. When a started activity that names a component is queued, it takes it with Host.next(), idles 1500 ms and shows it. On Main it may broadcast the push, and on Start it fills in the form and clicks. After the loop, show(screen) captures the last screen once more. If the target screen appears after three seconds, the other seventeen are spent idling for nothing. A user who wants a quick capture of Main has to guess a seconds value that is long enough for the login round trip yet short.

I want to name the stop point by screen rather than by time: -Dstop=Main, using the simple class name, the same one that already appears in the PNG file names such as 1-Splash.png. I put the check at the end of the loop body, after the push broadcast and the Start form handling. That way whatever the harness does on that screen still happens. Before breaking, the looper gets one more Host.idle(1500), the same wait used after Host.next(), so the effect of a just-sent push or a login click has run before the final show(screen) captures it. The final capture and Host.stop() stay where they are, so the last PNG still appears after the loop. I also print a line when the walk stops early, so the output explains why it ended before the time ran out.

If stop is not set, System.getProperty returns null and String.equals(null) is false, so the loop behaves exactly as before. The check only applies to screens reached through Host.next(), so the first Splash from Host.launch does not trigger it, though a later Splash would. The seconds limit still bounds the run when the named screen never appears. The header comment says the loop ends when seconds runs out, and the class Javadoc lists the options, so both need to mention the new one.

Example: with -Dstop=Main -Dpush=... and Main reached after about 4 s, the current code idles until the 20 s mark and then captures Main again. With the option, the push is broadcast, "== stopped at Main" is printed, the looper idles 1500 ms, and the final capture shows Main with the push handled, after about 6 s. Without -Dstop, both versions run the full 20 s.

@@ -3,8 +3,8 @@
  * started activity, builds it and waits 1500 ms. It then prints the screen's visible texts and
  * saves a PNG of its window. On Start it fills in the user and password from system properties and
  * clicks login or LAN. On Main it can broadcast a received push built from the push property. The
- * loop ends when the seconds property runs out, after which the last screen is captured again and
- * Host is stopped.
+ * loop ends when the seconds property runs out, or once a screen named by the stop property has
+ * shown and settled, after which the last screen is captured again and Host is stopped.
  */
 package x1.Studio.Ali;
 
@@ -36,7 +36,9 @@
  * screens it opens for -Dseconds (20). On the login screen it types -Duser/-Dpassword (demo,
  * demo123), or takes the LAN with -Dlan=true. With -Dpush="TITLE|HOST/PATH;NAME;PORT;USER;PASSWORD"
  * it delivers that push once Main shows, as the push service would. Prints each screen's class and visible texts and
- * saves a PNG of it in target/screens/. Not a test: run it as the README says.
+ * saves a PNG of it in target/screens/. With -Dstop=NAME (a simple class name such as Main) the walk
+ * ends once that screen has been reached, instead of running out the seconds. Not a test: run it as
+ * the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,14 @@
 				((EditText) screen.findViewById(R.id.start_password)).setText(System.getProperty("password", "demo123"));
 				screen.findViewById(Boolean.getBoolean("lan") ? R.id.start_lan : R.id.start_login).performClick();
 			}
+			// The stop property names, by simple class name, the screen after which the walk ends
+			// early. The looper gets 1500 ms more so that a push or a click just made shows in the
+			// last capture.
+			if (screen.getClass().getSimpleName().equals(System.getProperty("stop"))) {
+				System.out.println("== stopped at " + screen.getClass().getSimpleName());
+				Host.idle(1500);
+				break;
+			}
 		}
 		show(screen);
 		Host.stop();
